Tapping a photo tile can open the wrong photo, or crash, if the photo list has been replaced since that tile was drawn. The click handler looks up the list by position only when the tap happens. A tap should always open the photo and title the tile shows.

In getView the click listener captures only `position`. When the tap arrives, it calls `arraylist.get(position)` to read `photo_id` and `photo_title`. `setList` clears `arraylist` and refills it in place, and it does not ask for a redraw. Tiles built from the old contents can therefore stay on screen while the list under them has changed. A tap on such a tile then reads whatever now sits at that index. If the new list is shorter, the read is out of range. The comment above the putExtra calls states this behaviour outright, so it is not an accident of reading.

Take an example. Six photos are shown and the caller then passes a two-element list to `setList`. Tapping the fifth tile (position 4) today calls `arraylist.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping the first tile opens the new list's first photo, although the tile still shows the old image and title. With the fix, the fifth tile opens the photo it displays, with that photo's id and title. The first tile also opens its own photo.

The fix is to take the `PhotoInfo` for the position once, at bind time, and keep it in a final local. The listener then reads `photo_id` and `photo_title` from that object. The image callback already follows this pattern, since it captures `holder` so that a late image lands on its own tile. The clicks should be bound to their tile in the same way. I could add a bounds check in `onClick` instead. That would stop the crash but still open the wrong photo on taps inside the range. Calling notifyDataSetChanged from `setList` would change when the view redraws for callers, and it still would not help a tap that lands before the redraw. The same local can also feed `url`, so getView reads the record from one place.

Nothing a caller passes changes. `setList` and the `PhotoInfo` constructor keep their signatures, and the intent extras keep their keys and value types. The comment on the click has to be rewritten, because its claim about reading at click time will no longer hold. A test should bind a view at one position, call `setList` with a shorter list, perform a click and check that the extras carry the original photo's id and title, with no exception.

@@ -103,9 +103,13 @@
 
 		item.setTag(holder);
 		
+		// The tile's record is captured here, so a later setList cannot change which photo the
+		// click below opens.
+		final PhotoInfo info = arraylist.get(position);
+
 		// url is a field overwritten on every call; the callback below captures holder instead, so
 		// a late image still lands on its own tile.
-		url = arraylist.get(position).photo_img_url;
+		url = info.photo_img_url;
 		if (Globle.IMAGE_QUALITY ==1)	
 		{
 			url = DownLoadPic.changeUrl(url);
@@ -158,10 +162,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context,PhotoDetailActivity.class);
-				// position is captured, so the click reads arraylist at that index when it fires,
-				// including after a later setList.
-				intent.putExtra(PhotoDetailActivity.PHOTOS_ID, arraylist.get(position).photo_id);
-				intent.putExtra(PhotoDetailActivity.PHOTOS_TITLE,arraylist.get(position).photo_title);
+				// The record bound with this tile is used, so the click opens the photo the tile
+				// shows even if setList has replaced the list since.
+				intent.putExtra(PhotoDetailActivity.PHOTOS_ID, info.photo_id);
+				intent.putExtra(PhotoDetailActivity.PHOTOS_TITLE,info.photo_title);
 				context.startActivity(intent);
 
 
